An EXPAND request only works when an earlier LOAD in the same process has already left a playlist current. On a fresh start it fails at once with ERROR_EXPANDING, so callers must send a LOAD, wait for the loaded broadcast and only then send EXPAND. EXPAND should accept an optional source file in a new string extra, com.ixlerel.dev5820.app630003.PlaylistManager.extra.SOURCE_FILENAME. When no playlist is current, the service should load that file first, using the same staleness rules and broadcasts as LOAD, and then expand it. Requests that omit the extra must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and calls getCurrentPlaylist(). If that returns null, it goes straight to the final else, which records ERROR_EXPANDING and calls broadcastError(null, null). The static currentPlaylist lives only as long as the process, so after a cold start any component that wants an expanded playlist must chain two intents. It also has to listen for PLAYLIST_LOADED before sending the second one. The service already queues intents and runs them one at a time on its worker thread, so it is the natural place to do that sequencing.

I want EXPAND to read an optional SOURCE_FILENAME extra. When no playlist is current and the extra is a non-empty string, the service loads that file with loadPlaylist before expanding. I do not want the source file to replace a playlist that is already current. The existing contract is that EXPAND works on the current playlist, and keeping that rule means the extra only fills the cold-start gap and never silently switches playlists. Making the source file override the current playlist is possible, but that is a different feature and would change what today's callers get.

The load inside EXPAND should look exactly like a LOAD to listeners. So I am pulling the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts out of the LOAD branch into two private helpers, publishLoaded and broadcastNotLoaded, and both branches will call them. publishLoaded keeps the original order: setCurrentPlaylist, then AudioService.onPlaylistLoaded, then the broadcast with FILENAME and PLAYLIST_ID. The comment explaining why the current playlist is replaced first moves with that code. broadcastNotLoaded still reads this.status at broadcast time, so it reports STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left it. The LOAD branch keeps its behaviour and just calls the helpers.

For staleness I reuse the MAX_AGE_MILLISECS extra with the same one-day default of 86400000 that LOAD uses when the extra is absent. An explicit 0 turns the check off. That keeps the two paths consistent.

The status sequence needs care, because isLoadingOrExpanding and isSavingOrExpanding poll the stored value. Before loading I set LOADING, and loadPlaylist then leaves FRESH on success. On success I set EXPANDING again before calling publishLoaded. That way the stored status never rests on FRESH while the expansion is still pending, and any listener that reacts to PLAYLIST_LOADED by polling sees EXPANDING.

Cancellation mirrors the LOAD branch. loadPlaylist returns null and leaves the status untouched when the loader was cancelled. So right after the call I check this.cancelled and this.loader.isCancelled(). If either is true, I record CANCELLED_LOADING, call broadcastError with the source filename, and return without trying to expand. The existing this.cancelled check inside the current != null block still covers a CANCEL that lands after a successful load.

When the load fails for another reason, current stays null. I send PLAYLIST_NOT_LOADED so listeners learn the specific cause, and then let control fall through to the existing final else. That else still records ERROR_EXPANDING, but it now passes sourceFilename instead of null as the filename. When no source was given, getStringExtra returns null, so the broadcast is byte-for-byte what it is today. If a caller passes an empty string, the load is skipped, and the error carries that empty filename. That seems acceptable.

Some details follow from this. current must lose its final modifier because it can now be reassigned. Nothing captures it in a lambda or inner class, so that is safe, and the later reads of current.id still see the loaded playlist. The header comment and the comment above the EXPAND lookup both describe the old fail-at-once rule, so both need updating. LOAD, SAVE and CANCEL handling do not change, and no existing extra key or action string changes.

Take an EXPAND intent with SOURCE_FILENAME "road.m3u", no MAX_AGE extra and no current playlist. Today the result is status ERROR_EXPANDING and one ERROR broadcast with no FILENAME and no PLAYLIST_ID. With the new lines, suppose the file's stored timestamp is two hours old, an age of 7200000, which is within 86400000. The status goes LOADING, then FRESH, then EXPANDING. A PLAYLIST_LOADED broadcast goes out with FILENAME "road.m3u" and the playlist's id, and expansion then runs on that playlist. If the file is 25 hours old instead, the age is 90000000, which exceeds the default. loadPlaylist sets STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The status then becomes ERROR_EXPANDING, with an ERROR broadcast carrying FILENAME "road.m3u". The same intent sent while a playlist is already current ignores the extra and expands that playlist, as it does today.

A test should pin down four things. An EXPAND with no extra and no current playlist still produces exactly one ERROR broadcast without a filename. A successful source load sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves the expanded playlist current. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND followed by ERROR_EXPANDING. A current playlist is never replaced by the source file. A CANCEL during the source load should end as CANCELLED_LOADING without an expansion attempt.

@@ -5,8 +5,8 @@
  * helpers read the stored value so other components can poll progress. A loaded or expanded
  * playlist is kept in a static field shared by all instances and passed to AudioService. Results
  * go out as local broadcasts that carry the filename, the playlist id or the status name.
- * Expanding works on whatever playlist an earlier request left current, and it can chain into a
- * save.
+ * Expanding works on whatever playlist an earlier request left current or, when none is, on one
+ * it first loads from an optional source file, and it can chain into a save.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -181,6 +181,29 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    private void publishLoaded(final String playlist_FILENAME, final Playlist playlist) {
+        final Intent intent = new Intent();
+        intent.setAction("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The current playlist is replaced before AudioService is told and before the broadcast
+        // goes out, so receivers that call getCurrentPlaylist see the new one.
+        setCurrentPlaylist(playlist);
+        AudioService.onPlaylistLoaded(playlist);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", playlist_FILENAME);
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    // Reports the status loadPlaylist left, so setStatus must not be called in between.
+    private void broadcastNotLoaded(final String playlist_FILENAME) {
+        final Intent intent = new Intent();
+        intent.setAction("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", playlist_FILENAME);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
     private void saveStatus(final String s, final PlaylistStatus playlistStatus) {
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager", 0);
         if (sharedPreferences != null) {
@@ -272,25 +295,10 @@
                     // A null result is broadcast with whatever status loadPlaylist left: STALE,
                     // NOT_FOUND or ERROR_LOADING.
                     if (playlist != null) {
-                        final Intent intent3 = new Intent();
-                        intent3.setAction("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent3.addCategory("android.intent.category.DEFAULT");
-                        // The current playlist is replaced before AudioService is told and before
-                        // the broadcast goes out, so receivers that call getCurrentPlaylist see
-                        // the new one.
-                        setCurrentPlaylist(playlist);
-                        AudioService.onPlaylistLoaded(playlist);
-                        intent3.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", stringExtra);
-                        intent3.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(intent3);
+                        this.publishLoaded(stringExtra, playlist);
                         return;
                     }
-                    final Intent intent2 = new Intent();
-                    intent2.setAction("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intent2.addCategory("android.intent.category.DEFAULT");
-                    intent2.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS", this.status.name());
-                    intent2.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME", stringExtra);
-                    this.broadcastManager.sendBroadcast(intent2);
+                    this.broadcastNotLoaded(stringExtra);
                     return;
                 }
                 // A missing or empty filename is reported as ERROR_LOADING without creating a
@@ -300,9 +308,30 @@
             }
             else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the playlist left current by an earlier load or expand; if
-                // there is none, it fails at once with ERROR_EXPANDING and no id.
-                final Playlist current = getCurrentPlaylist();
+                // Expansion works on the playlist left current by an earlier load or expand. If
+                // there is none and a source file is named, that file is loaded first as LOAD
+                // would; otherwise, or if that load fails, it ends with ERROR_EXPANDING, no id
+                // and the source filename, if any.
+                Playlist current = getCurrentPlaylist();
+                final String sourceFilename = intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.SOURCE_FILENAME");
+                if (current == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    this.setStatus(PlaylistStatus.LOADING);
+                    current = this.loadPlaylist(sourceFilename, intent.getLongExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (current == null) {
+                        this.broadcastNotLoaded(sourceFilename);
+                    }
+                    else {
+                        // EXPANDING is restored before the loaded broadcast so pollers never see
+                        // FRESH while the expansion is still to come.
+                        this.setStatus(PlaylistStatus.EXPANDING);
+                        this.publishLoaded(sourceFilename, current);
+                    }
+                }
                 if (current != null) {
                     // The id is captured before expanding so that error broadcasts name the
                     // playlist that was asked for.
@@ -378,7 +407,7 @@
                 }
                 else {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(sourceFilename, null);
                 }
             }
             else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584293381_e552d61e38.PlaylistManager.action.SAVE".equals(action)) {
